The sign-up slot helper encodes participation types as bare numbers: -1 means "empty slot" and 1 means "activity". Everything else means "video". These values appear only as literals in the icon logic. To blank the row, the helper builds a throwaway anonymous getter object for every slot just so it can report -1 back to itself. This is hard to read. It hides what the numbers mean, and clearing the row looks far more involved than it is. Please make the type meanings explicit and make clearing the row plainly clear the icons. What each slot shows must not change.

Today `setSlotIcon` decides what a slot shows from an int. It compares that int against the literals -1 and 1. A value of -1 removes the image, 1 picks `R.drawable.sign_up_icon_activity`, and anything else picks `R.drawable.sign_up_icon_video`. The meaning of those numbers lives only in a comment above the comparison. Anyone reading `updateParticipants` or the subclasses has to find that comment to learn that -1 is a sentinel and not a real record type.

`clearSlots` makes this worse. It wants to remove the icon from each visible slot. To get there it loops over `slotCount` and creates a new anonymous `ParticipateTypeGetter` on each pass, whose `getType` returns -1. It hands that object to `setSlot`. `setSlot` bounds-checks the index, pulls the type back out and passes it to `setSlotIcon`, which finally calls `setImageDrawable(null)`. So a clear becomes a chain of object allocation, interface dispatch and a sentinel round trip. The reader must decode that chain to see that the icon is simply removed. The doc comment even describes the sentinel mechanism rather than the effect.

I want to name the two meaningful values as private constants next to the other fields. One is the empty marker and the other is the activity type. I will document them there, and `setSlotIcon` will compare against those names. The values stay exactly -1 and 1. A record whose `getType` returns -1 still clears its slot, and a record returning 1 still gets the activity icon. No caller-visible mapping changes. I keep the constants private. Nothing outside this class compares against them today, and the subclasses only override `getHintText` and `updateParticipants`.

For `clearSlots`, I call `setSlotIcon(signUpIcons[i], TYPE_EMPTY)` directly instead of building fake records. I considered a lambda in place of the anonymous class. That would only shorten the same indirection, and I am not sure the module compiles at a Java level that allows it. Calling `setImageDrawable(null)` inline was another option, but it would duplicate the "empty" rule. Routing through `setSlotIcon` with the named constant keeps one place that decides what empty looks like.

Dropping `setSlot` from the clear path also drops its bounds check. That is safe here. The constructor clamps `slotCount` to `Math.min(slotCount, signUpIcons.length)` before anything else runs, so `i < slotCount` never reaches past the array. A negative configured count makes the constructor throw before the loop can ever run, as it does now, because setupViews indexes `signUpIcons` at that negative `slotCount`. The loop bound itself is unchanged, so hidden icons beyond `slotCount` are still left alone. Filling records still goes through `setSlot`, so its guard stays wherever indexes come from records.

Here is an example with `slotCount` 5 and records of types 1 and 2. The current path allocates five anonymous getters. Each one goes through `setSlot`, reports -1 and nulls its image. Then slot 0 gets the activity icon and slot 1 gets the video icon. The new path nulls the same five images without any allocation, then fills slot 0 with the activity drawable and slot 1 with the video drawable, as before. `signedCount` becomes 2 and the progress and count text follow unchanged. A second example is an empty list. Both versions clear the five slots and set progress to 0. Because `updateCountText` runs afterwards, the hint shows the remaining count of 5.

The comment over `clearSlots` currently speaks of a placeholder of type -1. That stops being true, so I rewrite it to state the effect: the icon is removed and the grey background from setup remains. I also update the comment inside `setSlotIcon` so it talks about the empty type and the activity type rather than raw numbers. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping. Type -1 yields a null drawable, type 1 yields the activity drawable, and another value such as 2 or 0 yields the video drawable. A second case calls `updateParticipants` with three records and then with one record. It checks that slots 1 and 2 lose their icons on the second call, which shows that the direct clear still covers every visible slot. A helper built with a count of 12 should still clear and fill only nine slots without throwing.

@@ -33,6 +33,15 @@
     int itemSize;
     int itemGap;
     SignUpTimeDataCenter dataCenter;
+
+    /**
+     * Participate type that marks a slot without any sign-up, so its icon is removed.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * Participate type that shows the activity icon; every other non-empty type shows the video icon.
+     */
+    private static final int TYPE_ACTIVITY = 1;
 
     boolean isInteractive = true;
     int signedCount = 0;
@@ -106,16 +115,12 @@
     }
 
     /**
-     * Each visible slot gets a placeholder of type -1, which setSlotIcon treats as empty.
+     * Each visible slot loses its icon and keeps only the grey background set up in setupViews.
+     * slotCount is clamped to the icon array in setupViews, so every index here is valid.
      */
     private BaseSignUpTimeViewHelper clearSlots() {
         for (int i=0; i<slotCount; i++) {
-            setSlot(i, new ParticipateTypeGetter() {
-                @Override
-                public int getType() {
-                    return -1;
-                }
-            });
+            setSlotIcon(signUpIcons[i], TYPE_EMPTY);
         }
         return this;
     }
@@ -149,12 +154,12 @@
     }
 
     private void setSlotIcon(ImageView slot, int participateType) {
-        // Type -1 clears the icon, type 1 shows the activity icon, and any other value shows the
-        // video icon.
-        if (participateType == -1) {
+        // The empty type clears the icon, the activity type shows the activity icon, and any other
+        // value shows the video icon.
+        if (participateType == TYPE_EMPTY) {
             slot.setImageDrawable(null);
         } else {
-            slot.setImageDrawable(getResources().getDrawable(participateType == 1 ?
+            slot.setImageDrawable(getResources().getDrawable(participateType == TYPE_ACTIVITY ?
                     R.drawable.sign_up_icon_activity : R.drawable.sign_up_icon_video));
         }
     }
